The feed's keyboard handling misbehaves. When the reply popup opens, it asks for the soft keyboard again every time the edit field lays out. The user therefore cannot close the keyboard while the popup is up: closing it relayouts the field, which brings it straight back. The complain and inquire buttons flicker too. Every layout without the keyboard queues another delayed "show" of the buttons, and one of these can fire after the keyboard has come up again, putting the buttons back over it. The keyboard should be requested once per popup. The buttons should follow real keyboard open and close changes only, with nothing left running after the view is destroyed.

Two layout listeners drive the keyboard behaviour here, and neither is ever removed.

In makeComment, an OnGlobalLayoutListener on the reply EditText calls showSoftInput each time onGlobalLayout fires. A global layout pass happens whenever anything in that tree relayouts, and hiding the keyboard is one such event, because the popup anchored at Gravity.BOTTOM moves. So when the user presses back to lower the keyboard and read the feed, the next pass raises it again. The comment above the listener already admits that the request repeats whenever the field lays out again. That is the defect rather than a design choice.

In setListenerToRootView, the root view's listener compares decorView.getHeight() with the bottom of the visible frame. When heightDiff is 100 or less, it creates a new Handler and posts a runnable that makes ivInquire and ivMakeComplains visible 100 ms later. That happens on every layout pass with no keyboard gap, and scrolling or refreshing the list produces many of them. None of these runnables is ever cancelled. Take a content height of 1920 with the frame ending at 1920: heightDiff is 0, and ten layout passes queue ten shows. If the keyboard then opens, the frame ends at 1100 and heightDiff is 820, so the buttons hide. Any show still pending from the previous 100 ms then fires and makes them visible over the keyboard, and nothing hides them again until another layout pass happens.

For the popup, the fix is for the listener to unregister itself on its first call and request the keyboard there once. Showing the keyboard requires the field to hold focus. Today the repeated requests probably paper over a first call made before focus is in place, so I also call editText.requestFocus() before showSoftInput. After that, the keyboard is raised once per popup, and if the user lowers it, it stays down.

For the buttons, I want the listener to react only when the keyboard state actually changes, and to have at most one pending show, which can be cancelled. I keep a single Handler and a single show Runnable as fields, plus the last state the listener saw. On each pass it computes whether heightDiff is above 100, exactly as today. If that matches the stored state, it does nothing. If the state changes, it first removes any pending show. It then hides both buttons when the keyboard came up, or posts the one show with the same 100 ms delay when the keyboard went away.

I considered keeping the current branches and only calling removeCallbacks before each post. That stops the pile-up, but it still does work on every layout pass and still re-posts the show during ordinary scrolling. Tracking the transition is barely more code and matches what the listener is trying to detect.

The stored state starts as null, not false, so the first layout pass always counts as a change. With no keyboard, that first pass posts one show, just as the current code does. The buttons therefore end up visible even if the layout started them in some other state, although they are probably visible there already.

The root listener also outlives the view. Nothing removes it, and any queued show would still touch the old ImageViews after the view is gone. I keep the listener in a field and add an onDestroyView that cancels the pending show, removes the listener from root's observer and resets the stored state. If the fragment's view is created again, onCreateView calls setListenerToRootView again and installs a fresh listener. removeOnGlobalLayoutListener needs API 16, which the app very likely targets. Handler and ViewTreeObserver are already imported.

Some things stay as they are. The 100 px threshold, the 100 ms delay and the way heightDiff is computed do not change, and neither does the early return when getActivity() is null. The popup's hint, the send button and uploadReply are untouched, as are the separate 10-second tip hider and the refresh spinner handlers. I also update the comments on both listeners and on setListenerToRootView, since they currently describe the repeating behaviour.

A test should pin down several things. Opening the reply popup and then hiding the keyboard must leave it hidden through later layout passes. Many layout passes with no keyboard must leave at most one pending show. Opening the keyboard within 100 ms of closing it must leave the buttons hidden: with heights 1920 then 1100, the pending show is cancelled and both views stay GONE. After onDestroyView, no show runnable may run.

@@ -78,6 +78,21 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Keyboard state seen by the root layout listener on its last pass, or null before the first
+     * pass. The buttons are only hidden or shown when this changes.
+     */
+    private Boolean keyboardShown;
+    private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
+    private final Handler buttonHandler = new Handler();
+    private final Runnable showButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivInquire.setVisibility(View.VISIBLE);
+            ivMakeComplains.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_dynamic1, null);
@@ -240,6 +255,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The root listener and any pending button show belong to this view and go with it.
+        buttonHandler.removeCallbacks(showButtonsRunnable);
+        if (root != null && rootLayoutListener != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(rootLayoutListener);
+            rootLayoutListener = null;
+        }
+        keyboardShown = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserInfo(ResdSettingBean resdSettingBean) {
         // The avatar path comes from preferences, not from the bean, and is appended to BASE_URL.
         // A failed load shows the default head drawable.
@@ -308,11 +335,13 @@
             // stays.
             editText.setHint("对" + nickName + "回复");
         }
-        // Asks for the soft keyboard on every layout pass of the edit field. The listener is never
-        // removed, so the request repeats whenever the field lays out again.
+        // Asks for the soft keyboard once, on the first layout pass of the edit field, and then
+        // stops listening, so a keyboard the user closes is not raised again by later layouts.
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                editText.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context
                         .INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editText, 0);
@@ -451,13 +480,14 @@
 
     /**
      * Compares the visible window frame with the content view to tell whether the soft keyboard is
-     * up, and hides the complain and inquire buttons while it is. If no activity is attached, no
+     * up, and hides the complain and inquire buttons while it is. Only changes of keyboard state
+     * act on the buttons. The listener is removed in onDestroyView. If no activity is attached, no
      * listener is installed.
      */
     private void setListenerToRootView() {
         if (getActivity() == null) return;
         final View decorView = ((ViewGroup) getActivity().getWindow().getDecorView()).getChildAt(0);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 if (getActivity() == null) return;
@@ -467,23 +497,25 @@
                 // ending at 1100 gives 820, which is above the 100 px threshold, so the buttons
                 // hide.
                 int heightDiff = decorView.getHeight() - r.bottom;
-                if (heightDiff > 100) {
+                boolean shown = heightDiff > 100;
+                if (keyboardShown != null && keyboardShown == shown) {
+                    return;
+                }
+                keyboardShown = shown;
+                // A show still pending from before must not fire once the keyboard is back up.
+                buttonHandler.removeCallbacks(showButtonsRunnable);
+                if (shown) {
                     ivInquire.setVisibility(View.GONE);
                     ivMakeComplains.setVisibility(View.GONE);
                 } else {
-                    // The buttons come back 100 ms after a layout with no keyboard gap, and a new
-                    // delayed show is posted on every such layout pass.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivInquire.setVisibility(View.VISIBLE);
-                            ivMakeComplains.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
+                    // The buttons come back 100 ms after the keyboard goes away, with at most one
+                    // delayed show pending.
+                    buttonHandler.postDelayed(showButtonsRunnable, 100);
                 }
 
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
     }
 
 }
